In the reading history, a book that has been taken down looks exactly like one that can still be opened. Readers only find out by tapping it and getting the 作品已下架 notice, and with several such books in a long history that means trial and error. Please make taken-down entries recognisable in the list itself: the cover and title should look faded, and a screen reader should say the book is taken down along with its title. Entries that can be opened must look and read as they do now, and tapping must behave as before for both kinds.

The binding code already has what it needs to tell the two kinds of entry apart, but it only uses it at the last moment. The status is read inside onClick, where anything other than 1 leads to the 作品已下架 notice and 1 leads to RouterHelper.openBookDetail. While the row is being filled in, the cover is loaded from getCoverUrl and the title is set from getFictionName without a look at the status. A reader therefore learns that a book is gone only by tapping it.

The rule for what counts as taken down should live in one place. If the marking had its own comparison beside the one in onClick, the two could drift, and a row might look available yet refuse to open, or look faded and open anyway. I move the comparison into a small private method, isTakenDown, and have both the tap handler and the marking ask it. It keeps the exact present condition, status not equal to 1, so unexpected values still fall on the taken-down side, as the comment in onClick already says.

For the look, I fade the cover and title to half opacity. The tempting shortcut is to fade the row's root view in a single call, but that is fragile in a recycled list. The root is probably the view that the list's item animator works on, and the stock animator puts the alpha of that view back to full when an animation ends or is cancelled. A faded root could then turn bright again after a refresh. The cover and title are child views which that animator does not touch, so their alpha stays where binding put it. I leave the read time at full strength, because it is true of the history entry whether or not the book can still be opened.

Fading alone says nothing to someone using a screen reader, so the title also gets a content description made of the book name followed by the notice. For a book that can be opened I set the description to null, and the platform then falls back to the title's own text, which is what is spoken now. This assumes the layout gives the title no description of its own; that is probably so for a title filled in at bind time, but it is worth checking. I keep the visible title text as it is, since appending words there would lengthen it and could push the end of a long name out of view.

Recycling is the main trap. A row that last showed a taken-down book can be handed to an available one, so the alpha and the description have to be written on every bind and not only when the book is gone. The new bindShelfState method sets all three properties in both cases, with 1f and null as the ordinary values. It runs right after the title text is set, so it is part of every ordinary bind.

Take an entry named 长夜 with status 0. Under the present lines its cover and title are drawn at whatever opacity the views already have, normally full, and the title is spoken as 长夜; only a tap brings up 作品已下架. Under the new lines the cover and title are at 0.5f and the title is spoken as 长夜，作品已下架, while a tap still shows the same notice. With status 1 both views are at 1f, the description is null, and a tap still calls openBookDetail with the book's getFmId value. A status of 2 behaves just like 0.

The notice text now has two uses, so I turn it into a constant with the same characters. The toast stays word for word the same, and what is spoken in the list matches what appears after a tap. The tap handler still asks for the status when the tap happens, so a bean whose status changes after binding is treated correctly on tap, although its look catches up only at the next bind.

Nothing is needed from the outside. HaveReadFragment registers this binder with just a context, and the marking rests entirely on the bean that is already passed in. The header comment describes the status only in terms of tapping, so it gains a sentence about the marking.

A test should bind status 1, 0 and an unexpected value such as 2, and check the alpha of both views and the title's description each time. The most valuable case binds a taken-down book and then an available one into the same holder, expecting full opacity and a null description afterwards. Another should tap both kinds and confirm that the notice and the detail page still appear as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of a reading-history list: rounded cover, title and a relative read time.
  * Tapping the entry opens the book detail page only when the book's status is 1 and otherwise
- * shows a short notice. convert simply delegates to bindItem.
+ * shows a short notice. A book that cannot be opened is also marked before any tap: its cover and
+ * title are dimmed, and screen readers announce the notice together with the title.
+ * convert simply delegates to bindItem.
  */
 package com.cynefen.read.adapter;
 
@@ -27,6 +29,19 @@
 
 public class HaveReadAdapter extends BaseItemBinder<FictionHaveRes.FictionHaveBean> {
     /**
+     * Notice for a taken-down book, shown on tap and announced together with its title.
+     */
+    private static final String TAKEN_DOWN_NOTICE = "作品已下架";
+    /**
+     * Opacity of the cover and title of a taken-down book.
+     */
+    private static final float TAKEN_DOWN_ALPHA = 0.5f;
+    /**
+     * Opacity of the cover and title of a book that can be opened.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Context used to open the detail page when the entry is tapped.
      */
     public Context context;
@@ -47,6 +62,8 @@
         //书名
         TextView titleView = holder.getView(R.id.tv_title);
         titleView.setText(bean.getFictionName());
+        //下架标记
+        bindShelfState(coverView, titleView, bean);
         //阅读时间
         TextView timeView = holder.getView(R.id.tv_time);
         // The 1000L literal makes the product a long, so scaling the read time by 1000 cannot wrap
@@ -59,8 +76,8 @@
                 // Any status other than 1, including unexpected values, shows the taken-down
                 // notice instead of opening the page; the click is reported to analytics in both
                 // cases.
-                if (bean.getFictionStatus()!=1){
-                    ToastUtils2.show("作品已下架");
+                if (isTakenDown(bean)){
+                    ToastUtils2.show(TAKEN_DOWN_NOTICE);
                 }else {
                     RouterHelper.openBookDetail(context, bean.getFmId());
                 }
@@ -69,6 +86,27 @@
         });
     }
 
+    /**
+     * The one rule behind both the marking and the tap: only status 1 can be opened.
+     */
+    private boolean isTakenDown(FictionHaveRes.FictionHaveBean bean) {
+        return bean.getFictionStatus() != 1;
+    }
+
+    /**
+     * Dims the cover and title of a taken-down book. Views are recycled, so every property is set
+     * for both kinds of book. The root view is left alone because list item animations may reset
+     * its alpha.
+     */
+    private void bindShelfState(ImageView coverView, TextView titleView, FictionHaveRes.FictionHaveBean bean) {
+        boolean takenDown = isTakenDown(bean);
+        float alpha = takenDown ? TAKEN_DOWN_ALPHA : NORMAL_ALPHA;
+        coverView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        // With no description set, screen readers fall back to the title text itself.
+        titleView.setContentDescription(takenDown ? bean.getFictionName() + "，" + TAKEN_DOWN_NOTICE : null);
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.item_have_read;
